The module registry only prepares modules that are already registered when initAll runs. A module registered afterwards keeps a null id, application, handler, executor and task context, so getResources throws and getHandler or getExecutor return null. Calling initAll a second time builds a new thread pool and handler, hands them to every module and runs onInitialize on all of them again. Registration order should not matter. A module registered at any point should be fully set up and share the one pool, handler and task context. Modules that are already initialized should never be initialized again.

Today initAll does everything in one pass. It creates a main-thread Handler, a cached thread pool and a Request, then walks the LinkedHashMap of modules. For each module it writes the id, application, handler, executor and task context, then calls onInitialize. Nothing from that pass is kept in the registry. The field comment says outright that the injected fields stay null for a module registered after initAll. The initAll comment warns that a second call builds a second pool and handler. Both are real gaps in the lifecycle the registry exists to manage.

Take a concrete case. Modules A and B are registered and initAll(app) runs, so both share pool P and handler H. Then C is registered. Under the present lines C.getHandler() and C.getExecutor() return null, and C.getResources() throws a NullPointerException because application is null. C's onInitialize never runs. If someone calls initAll(app) again to pick C up, the registry creates pool P2 and handler H2. It rewrites A, B and C to use them and calls onInitialize on A and B a second time. P is left running with no module referring to it, and any work A and B scheduled during their first initialization sits on a different pool from their later work.

My fix is for the registry to remember what it hands out. I add static fields for the shared application, handler, executor service and task context. The first initAll fills them, and every later step reuses them. The comment about a second pool changes to say that the pool and handler are built once. After that, register can check whether initAll has happened. If it has, it attaches the shared pieces to the new module and calls onInitialize right away. If postInitAll has already started, it also calls onPostInitialize, so a late module goes through the same two steps the early ones did. A boolean records that postInitAll has begun, and it is set before that loop rather than after it. That way a module registered from inside some other module's onPostInitialize still gets its own post-initialize call.

The code suggests another option: keep initAll as it is and tell callers to register everything before BaseApplication calls initAll. That is already the implicit contract, and the field comment only documents how it fails. Another option is to make the second initAll call the supported way to catch up. That keeps creating pools and re-running hooks. Handling it at registration time is the only approach where getters never return null after initAll, and it needs no change in how the application subclass drives the registry.

Since initAll can now run on a map where some modules are already set up, it has to skip them. Whether a module has been initialized can be read from the module itself: application is non-null exactly when the registry has attached the shared pieces. A small helper makes that check readable. initAll skips such modules, and register uses the same check, so registering an already initialized instance again does not re-run its hook. This changes what a repeated initAll does. Modules that were already initialized do not get onInitialize a second time, and they keep the first pool and handler. I treat that as the point of the change, and the task says so.

One consequence of reusing the first setup: if initAll is called again with a different Application, modules still receive the first one. That includes the argument passed to onInitialize, which now comes from the shared field rather than the parameter. On the first call the two are the same object, so nothing changes for the normal startup path. BaseApplication calls initAll with itself, probably once.

Immediate initialization inside register brings up a re-entrancy issue that partly exists already. If a module's onInitialize registers another module under a new id, the put is a structural change to the LinkedHashMap while initAll is iterating over it. That throws ConcurrentModificationException even today. With the new register, that nested registration would also initialize the new module on the spot. So I make all three passes walk a snapshot, a list copied from the entry set. A module added during the walk is not in the snapshot, but register has already initialized it. That needs ArrayList and List imports, and a small snapshot helper shared by initAll, postInitAll and configurationChangedAll.

I copy entries rather than values for a reason. A LinkedHashMap put on an existing key replaces the value in the same node, so a copied entry reports the replacement. If onInitialize re-registers an existing id with a fresh module, initAll sees the fresh module when it reaches that entry. It finds the module already initialized and skips it, instead of initializing the replaced one. Iteration order stays registration order, as the comment on the map promises.

The assignment of the five fields moves into an attach helper used by both initAll and register, so the two paths cannot drift apart. The comment that fields are set before onInitialize stays true for both, and I keep it next to the call in initAll. The package-private fields keep their names and visibility, and their comment changes to say they stay null only until the module is both registered and initAll has run, in either order. The getResources comment still holds as written.

postInitAll keeps calling every registered module each time it runs, with the application it is given, as it does today. I do not add a skip there, because nothing asks for one and a second call probably does not happen. configurationChangedAll changes only in walking the snapshot. A module registered before initAll and before postInitAll is still post-initialized by postInitAll, because register leaves it alone until initAll has created the shared pieces.

Another edge case is one module instance registered under two ids. Previously each initAll pass would overwrite its id, so the id of the last entry won. Now the first attachment sets the id and later passes skip the instance, so the first registered id wins. The getters still return non-null values. The registry has no synchronization, and I add none, because all of these calls probably come from the main thread during Application setup. If that ever changes, the new static fields need the same care the map already does.

Tests should check several things. A module registered after initAll gets a non-null id, the same handler and executor as earlier modules, and exactly one onInitialize call. A module registered after postInitAll gets one onInitialize followed by one onPostInitialize. A module registered between the two gets onPostInitialize exactly once. A second initAll returns the same executor from getExecutor and triggers no further onInitialize on earlier modules. A module that registers another from its onInitialize does not cause ConcurrentModificationException, and both end up initialized in registration order.

@@ -15,7 +15,9 @@
 
 import com.garlavo.net.call.Request;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,50 +35,95 @@
          */
         private static final Map<String, AppModule> modules = new LinkedHashMap<>();
 
+        /**
+         * Created by the first initAll and reused from then on, so every module shares the same
+         * application, handler, executor and task context whenever it was registered.
+         */
+        private static Application sharedApplication;
+        private static Handler sharedHandler;
+        private static ExecutorService sharedExecutor;
+        private static Request sharedTaskContext;
+
+        /**
+         * Set once postInitAll has started, so that later registrations also get onPostInitialize.
+         */
+        private static boolean postInitialized;
+
         public static AppModule get(String moduleId) {
             return modules.get(moduleId);
         }
 
+        /**
+         * A module registered after initAll is initialized on the spot, and also post-initialized
+         * if postInitAll has already started, so its getters never return null afterwards.
+         */
         public static void register(String moduleId, AppModule module) {
             modules.put(moduleId, module);
+            if (sharedApplication == null || isInitialized(module)) {
+                return;
+            }
+            attach(moduleId, module);
+            module.onInitialize(sharedApplication);
+            if (postInitialized) {
+                module.onPostInitialize(sharedApplication);
+            }
         }
 
         public static void initAll(Application application) {
 
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (sharedApplication == null) {
+                sharedApplication = application;
+                sharedHandler = new Handler(Looper.getMainLooper());
 
-            // Threads are created on demand and reused when idle; calling initAll twice would
-            // build a second pool and handler and hand those to every module.
-            ExecutorService executorService = Executors.newCachedThreadPool(new BackgroundThreadFactory());
+                // Threads are created on demand and reused when idle; the pool and handler are
+                // built once, so calling initAll again reuses them for any new module.
+                sharedExecutor = Executors.newCachedThreadPool(new BackgroundThreadFactory());
 
-            Request taskContext = new Request();
+                sharedTaskContext = new Request();
+            }
 
-            // All modules share the same handler, executor and task context
-            for (Map.Entry<String, AppModule> moduleEntry : modules.entrySet()) {
-                String moduleId = moduleEntry.getKey();
+            // All modules share the same handler, executor and task context. A snapshot is walked
+            // so onInitialize may register further modules, which register initializes itself.
+            for (Map.Entry<String, AppModule> moduleEntry : snapshot()) {
                 AppModule module = moduleEntry.getValue();
+                if (isInitialized(module)) {
+                    continue;
+                }
                 // Fields are set before onInitialize so the hook can already use getId,
                 // getHandler, getExecutor and the other getters.
-                module.id = moduleId;
-                module.application = application;
-                module.handler = mainHandler;
-                module.executor = executorService;
-                module.taskContext = taskContext;
+                attach(moduleEntry.getKey(), module);
 
-                module.onInitialize(application);
+                module.onInitialize(sharedApplication);
             }
         }
 
         public static void postInitAll(Application application) {
-            for (AppModule module : modules.values()) {
-                module.onPostInitialize(application);
+            postInitialized = true;
+            for (Map.Entry<String, AppModule> moduleEntry : snapshot()) {
+                moduleEntry.getValue().onPostInitialize(application);
             }
         }
 
         public static void configurationChangedAll(Application application, Configuration newConfig) {
-            for (AppModule module : modules.values()) {
-                module.onConfigurationChanged(application, newConfig);
+            for (Map.Entry<String, AppModule> moduleEntry : snapshot()) {
+                moduleEntry.getValue().onConfigurationChanged(application, newConfig);
             }
+        }
+
+        private static List<Map.Entry<String, AppModule>> snapshot() {
+            return new ArrayList<>(modules.entrySet());
+        }
+
+        private static boolean isInitialized(AppModule module) {
+            return module.application != null;
+        }
+
+        private static void attach(String moduleId, AppModule module) {
+            module.id = moduleId;
+            module.application = sharedApplication;
+            module.handler = sharedHandler;
+            module.executor = sharedExecutor;
+            module.taskContext = sharedTaskContext;
         }
     }
 
@@ -94,8 +141,8 @@
     }
 
     /**
-     * Package-private so that only the registry fills them; they stay null for a module registered
-     * after initAll.
+     * Package-private so that only the registry fills them; they stay null only until the module is
+     * registered and initAll has run, in either order.
      */
     String id;
     Application application;
